The dashboard tests cannot tell opening the dialer from placing a call outright. The "nothing dialled" check passes when a call is placed directly, and two successful dial checks look only at the number. Make them catch a direct call, which would ring without the user confirming.

assertNothingDialled drains the started intents and only asks that none has the action ACTION_DIAL. That is narrower than its name. An intent with ACTION_CALL, which rings the number without a tap in the dialer, slips through, and so does any other action carrying a tel: address. The checks for the balance code and the data code have the matching gap: they read dataString from the started intent and never look at its action, so a direct call to the right number satisfies them.

Take an intent with ACTION_CALL and the data tel:*%23456%23. Today the none condition holds for it, so assertNothingDialled passes, and the balance check passes too because the data string matches. With the new lines the first check fails because the intent counts as reaching the phone, and the second fails because the action is not ACTION_DIAL. A permission request has neither of those actions and should carry no tel: data, so it still gets through. An ACTION_DIAL intent without a number is still caught by its action alone.

I could simply add ACTION_CALL to the existing condition, but an ACTION_VIEW on a tel: address would still pass, so I also look at the scheme. The scheme alone is not enough either, since a dial with no data would then be missed. I also prefer comparing the offending intents with an empty list over a bare assertTrue: a failure then prints what was started, and collecting the list still empties the queue, so later reads of started intents begin clean.

For the two successful cases I assert the action next to the number, on the same intent, because each read takes an intent off the queue. This relies on the activity using ACTION_DIAL for both codes, which is probably so given that the existing check treats that action as dialling, but it should be confirmed by running the tests. The order of reads stays as it is, so the FirstActivity check after the balance dial still sees the next intent.

@@ -44,9 +44,17 @@
     // Robolectric hands back the latest started activity first.
     private fun started(): Intent? = shadowOf(activity).nextStartedActivity
 
-    // Permission requests show up as started activities too: none of them may dial.
-    private fun assertNothingDialled() =
-        assertTrue(generateSequence { started() }.none { it.action == Intent.ACTION_DIAL })
+    // Opening the dialer and placing a call outright both count, and so does any other intent that
+    // carries a tel: number.
+    private fun reachesPhone(intent: Intent) =
+        intent.action == Intent.ACTION_DIAL || intent.action == Intent.ACTION_CALL ||
+            intent.data?.scheme == "tel"
+
+    // Permission requests show up as started activities too: none of them may reach the phone.
+    private fun assertNothingDialled() {
+        val dialled = generateSequence { started() }.filter { reachesPhone(it) }.toList()
+        assertEquals(emptyList<Intent>(), dialled)
+    }
 
     /**
      * The cast fails if no dialog has been shown yet or if the newest one is not a support-library
@@ -114,7 +122,8 @@
         choose(AlertDialog.BUTTON_POSITIVE)
         // Once simOf grants both permissions and sets the operator, the dial carries that
         // operator's code, with each # encoded as %23. A FirstActivity intent is started as well.
-        assertEquals("tel:*%23456%23", started()!!.dataString)
+        // The action matters too: the user confirms in the dialer, the app never calls by itself.
+        started()!!.let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:*%23456%23", it.dataString) }
         assertEquals(FirstActivity::class.java.name, started()!!.component!!.className)
     }
 
@@ -144,7 +153,8 @@
         simOf("Etisalat")
         click(R.id.viewing_sim_service_button)
         choose(AlertDialog.BUTTON_POSITIVE)
-        assertEquals("tel:%232211%23", started()!!.dataString)
+        // As with the balance, the data code is only put into the dialer, not called outright.
+        started()!!.let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:%232211%23", it.dataString) }
         simOf("Unknown")
         click(R.id.viewing_sim_service_button)
         choose(AlertDialog.BUTTON_POSITIVE)
